Tapping a row in a weekly, monthly or yearly summary table opens the daily drill for just that one day, while long-pressing the same row and choosing a drill item opens the whole week, month or year. The tap drill view therefore shows a single-day range with a week, month or year drill label. Row taps and context-menu drills should open the same range for the same row. They should also share one rule for when intraday drilling is offered, so the two ways into the drill view cannot drift apart again.

There are two ways to leave a chart page for the drill activity: a row tap handled by onItemClick, and a long-press menu handled by onContextItemSelected. Each builds its own argument bundle from the tapped row. Both read the row's col1Text, parse it with the pattern "yyyyMMdd HH:mm:ss" and keep only the calendar day. After that they split.

onContextItemSelected runs the parsed day through a switch on the drill ordinal. Ordinal 2 widens it to the Sunday before the ISO Monday through the following Saturday at 23:59:59. Ordinal 3 widens it to the first of the month through the month's last second. Ordinal 4 widens it to 1 January through 31 December at 23:59:59. Any other ordinal keeps the single instant.

onItemClick never widens. It passes the same start-of-day instant as both dtFrom and dtTo to createArguments, and a comment says so: "any widening to a week, month or year is not done in this method." For a DAYGROUP column it still picks WEEK, MONTH or YEAR as the drill period from day-group ordinal 1, 2 or 3. The drilled page is therefore labelled as a week, month or year drill but covers one instant. The data list comes from a ColumnCache built over that from/to pair, so it spans a single day.

Take a weekly summary row whose col1Text is "20240612 00:00:00", a Wednesday. Today a tap gives a DAILY column, drill WEEK, and from and to both 2024-06-12 00:00. Choosing "Drill to Daily" from the menu on the same row gives the same column and drill period with from 2024-06-09 00:00 and to 2024-06-15 23:59:59. The summary is the same: NONE for the tap, NONE for menu item 2.

Take a monthly row "20240301 00:00:00". Today a tap gives from and to 2024-03-01 00:00. After the fix it gives 2024-03-01 00:00 through 2024-03-31 23:59:59, which matches what menu item 3 already produces.

The cache file name also differs. For drill ordinals 2 to 4, createArguments builds a byo_drill_ name ending in dtTo and then dtFrom, each as yyyyMMdd. The week example is named ..._20240612_20240612.png today and ..._20240615_20240609.png after the fix. That is the name the menu drill already uses, so both paths now share one cached image and one progress indicator.

I fix this by moving the row-to-range step into one private method that both handlers call. It takes the list position, the target column, the summary period and the drill period. It reads the cursor, parses col1Text, widens the day with the existing switch, and calls openDrillActivity through createArguments. The switch keeps its case bodies and comments exactly, so every context-menu drill produces the same bundle as before. The tap path gains the widening simply by going through it.

I considered the smaller alternative of copying the switch into onItemClick. That would leave two copies of the week rule, which is the subtle one. Any later correction to it would have to be made twice, and the divergence this task fixes would start again.

The parse pattern moves into a static DateTimeFormatter constant. onItemClick already builds a formatter in a local variable, while onContextItemSelected calls DateTimeFormat inline. With one shared method there should be one pattern object. The DateTimeFormat and DateTimeFormatter imports stay in use.

The second duplicated rule decides when intraday drilling is offered. onCreateContextMenu and onItemClick each test that the scheme does not have exactly one system reporting no live data, written out in full. I move that test into one small predicate and call it from both places. The condition itself is copied unchanged, so the menu item "Drill to Intraday" and the intraday tap appear in exactly the same cases as today. The comment that explained the rule moves onto the predicate.

Most taps behave the same as before. An intraday tap from a DAILY column passes ChartInterval.INTRADAY. Menu item 1 already sends that value through the same switch, and since its range is the single day, it probably falls in the default branch (createArguments treats drill ordinal 1 as the per-day byo_normal_ name). A tap on a DAYGROUP row with a day-group ordinal other than 1, 2 or 3 keeps ChartInterval.NONE, which also lands in the default branch and keeps from equal to to, as today. The tap still passes SummaryPeriod.NONE. The menu items for DAYGROUP targets still pass their own summary periods, so only the dates of DAYGROUP taps change.

The week rule has one edge case I deliberately leave alone. For a row dated on a Sunday, withDayOfWeek(MONDAY) returns the Monday six days earlier, and minusDays(1) then lands on the Sunday before that. On 2024-06-09 that gives 2024-06-02 through 2024-06-08 23:59:59, a week that does not contain the tapped day. The menu path behaves this way today, and createArguments uses the same Monday-minus-one rule for weekly graph ranges. Changing it would move graph file names and ranges well beyond this task. Now that only one copy of the rule exists, a later fix becomes a single change.

Some things stay as they are. openDrillActivity still pushes the current page onto bundleStack and finishes the host activity. onContextItemSelected still returns false and still acts only when getUserVisibleHint is true, because that check wraps the call. A row whose col1Text does not match the pattern still makes parseDateTime throw, as it does on both paths today. The comments in onItemClick that describe single-day drilling become false and must be rewritten to describe the widened range.

A test should tap a weekly DAYGROUP row dated on a Wednesday and check two things: the drill bundle's arg_date_from_milis is the preceding Sunday at midnight, and arg_date_to_milis is the following Saturday at 23:59:59. It should check the same bundle through menu item 2. A monthly tap on a February row in a leap year should end on the 29th. An intraday tap from a DAILY list should still carry equal from and to values. On a scheme with a single no-live-data system, the tap should open nothing and the menu should offer no intraday item.

@@ -82,6 +82,12 @@
 
 	public static final int DEFAULT_INT;
 
+	/**
+	 * Pattern of the col1Text value in each table row; every drill from a row reads its date
+	 * with it.
+	 */
+	private static final DateTimeFormatter ROW_DATE_FORMAT = DateTimeFormat.forPattern("yyyyMMdd HH:mm:ss");
+
 	private TextView tvColumn4;
 	private TextView tvColumn5;
 	private TextView tvColumn6;
@@ -170,6 +176,62 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 		activity.finish();
+	}
+
+	/**
+	 * Intraday drilling is withheld only when the scheme has exactly one system and that system
+	 * reports no live data; row taps and the context menu both ask here, so they always agree.
+	 */
+	private boolean canDrillToIntraday()
+	{
+		return !(mParams.row.scheme.getSystems().size() == 1 && mParams.row.scheme.getSystems().get(0).isNoLiveData());
+	}
+
+	/**
+	 * Opens the drill activity for the table row at the given position. The row's calendar day is
+	 * widened to the whole period of the drill: drill ordinal 2 covers the week, 3 the month and 4
+	 * the year holding that day, and any other ordinal keeps the single start-of-day instant. Row
+	 * taps and context-menu items both come here, so one row opens the same range either way.
+	 */
+	private void drillFromRow(int position, Column drillColumn, SummaryPeriod typeOfSummary, ChartInterval typeOfDrill)
+	{
+		Cursor row = (Cursor)listAdapter.getItem(position);
+		// The row's col1Text must match "yyyyMMdd HH:mm:ss" or parseDateTime throws; only its
+		// calendar day is kept.
+		String timestamp = row.getString(row.getColumnIndexOrThrow("col1Text"));
+		DateTime dtFrom = ROW_DATE_FORMAT.parseDateTime(timestamp).withTimeAtStartOfDay();
+		DateTime dtTo;
+		// Widen the selected date to the whole period being drilled into
+		switch(typeOfDrill.ordinal())
+		{
+		case 2:
+			// Sunday before the ISO Monday, through the following Saturday at 23:59:59; picking a
+			// Wednesday gives the Sunday three days earlier through the Saturday after.
+			dtFrom = dtFrom.withTimeAtStartOfDay().withDayOfWeek(DateTimeConstants.MONDAY).minusDays(1);
+			dtTo = dtFrom.plusDays(7).minusSeconds(1);
+			break;
+
+		case 3:
+			// From the 1st of the month to its last day at 23:59:59, whatever the month's length.
+			dtFrom = dtFrom.withTimeAtStartOfDay().withDayOfMonth(1);
+			dtTo = dtFrom.plusMonths(1).minusSeconds(1);
+			break;
+
+		case 4:
+			DateTime dtSlide = dtFrom.withTimeAtStartOfDay();
+			// Day-of-year is set to 1 through the chronology, giving 1 January through 31
+			// December at 23:59:59.
+			dtFrom = dtSlide.withMillis(dtSlide.getChronology().dayOfYear().set(dtSlide.getMillis(), 1));
+			dtTo = dtFrom.plusYears(1).minusSeconds(1);
+			break;
+
+		default:
+			// Any other drill ordinal leaves the range as the single selected start-of-day
+			// instant.
+			dtTo = dtFrom;
+			break;
+		}
+		openDrillActivity(createArguments(drillColumn, dtFrom, dtTo, null, null, typeOfSummary, typeOfDrill, pageViewPosition));
 	}
 
 	/**
@@ -682,45 +744,7 @@
 			if (drillColumn != null)
 			{
 				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuItem.getMenuInfo();
-				Cursor row = (Cursor)listAdapter.getItem(info.position);
-				// The row's col1Text must match "yyyyMMdd HH:mm:ss" or parseDateTime throws; only
-				// its calendar day is kept.
-				String timestamp = row.getString(row.getColumnIndexOrThrow("col1Text"));
-				DateTime dtFrom = DateTimeFormat.forPattern("yyyyMMdd HH:mm:ss").parseDateTime(timestamp).withTimeAtStartOfDay();
-				DateTime dtTo;
-				// Widen the selected date to the whole period being drilled into
-				switch(typeOfDrill.ordinal())
-				{
-				case 2:
-					// Sunday before the ISO Monday, through the following Saturday at 23:59:59;
-					// picking a Wednesday gives the Sunday three days earlier through the Saturday
-					// after.
-					dtFrom = dtFrom.withTimeAtStartOfDay().withDayOfWeek(DateTimeConstants.MONDAY).minusDays(1);
-					dtTo = dtFrom.plusDays(7).minusSeconds(1);
-					break;
-
-				case 3:
-					// From the 1st of the month to its last day at 23:59:59, whatever the month's
-					// length.
-					dtFrom = dtFrom.withTimeAtStartOfDay().withDayOfMonth(1);
-					dtTo = dtFrom.plusMonths(1).minusSeconds(1);
-					break;
-
-				case 4:
-					DateTime dtSlide = dtFrom.withTimeAtStartOfDay();
-					// Day-of-year is set to 1 through the chronology, giving 1 January through 31
-					// December at 23:59:59.
-					dtFrom = dtSlide.withMillis(dtSlide.getChronology().dayOfYear().set(dtSlide.getMillis(), 1));
-					dtTo = dtFrom.plusYears(1).minusSeconds(1);
-					break;
-
-				default:
-					// Any other drill ordinal leaves the range as the single selected start-of-day
-					// instant.
-					dtTo = dtFrom;
-					break;
-				}
-				openDrillActivity(createArguments(drillColumn, dtFrom, dtTo, null, null, typeOfSummary, typeOfDrill, pageViewPosition));
+				drillFromRow(info.position, drillColumn, typeOfSummary, typeOfDrill);
 			}
 		}
 		return false;
@@ -910,9 +934,7 @@
 		switch(mParams.getColumnType().ordinal())
 		{
 		case 1:
-			// Intraday drilling is withheld only when the scheme has exactly one system and that
-			// system reports no live data.
-			if (!(mParams.row.scheme.getSystems().size() == 1 && mParams.row.scheme.getSystems().get(0).isNoLiveData()))
+			if (canDrillToIntraday())
 				menu.add(Menu.NONE, 1, 1, "Drill to Intraday");
 			break;
 
@@ -992,15 +1014,16 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
 		Column drillColumn;
-		// A tap drills to a single day: column type ordinal 1 opens intraday unless the scheme has
-		// one no-live-data system, and ordinal 2 opens daily with a week, month or year drill
-		// chosen by day-group ordinal 1, 2 or 3.
+		// A tap drills into the row's period: column type ordinal 1 opens intraday unless the
+		// scheme has one no-live-data system, and ordinal 2 opens daily over the whole week, month
+		// or year holding the row, chosen by day-group ordinal 1, 2 or 3, exactly as the matching
+		// context-menu item does.
 		ChartInterval typeOfDrill = ChartInterval.NONE;
 		SummaryPeriod typeOfSummary = SummaryPeriod.NONE;
 		switch(mParams.getColumnType().ordinal())
 		{
 		case 1:
-			if (!(mParams.row.scheme.getSystems().size() == 1 && mParams.row.scheme.getSystems().get(0).isNoLiveData()))
+			if (canDrillToIntraday())
 			{
 				Row intradayRow = mParams.row;
 				ColumnType intradayColumn = ColumnType.INTRADAY;
@@ -1042,13 +1065,9 @@
 		}
 		if (drillColumn != null)
 		{
-			DateTimeFormatter df = DateTimeFormat.forPattern("yyyyMMdd HH:mm:ss");
-			Cursor row = (Cursor)listAdapter.getItem(position);
-			String timestamp = row.getString(row.getColumnIndexOrThrow("col1Text"));
-			DateTime dt = df.parseDateTime(timestamp).withTimeAtStartOfDay();
-			// Both range ends are the same start-of-day instant, so any widening to a week, month
-			// or year is not done in this method.
-			openDrillActivity(createArguments(drillColumn, dt, dt, null, null, typeOfSummary, typeOfDrill, pageViewPosition));
+			// The row's day is widened to the drill period, so a week, month or year drill opens
+			// the same range as the context menu; other drills keep the single day.
+			drillFromRow(position, drillColumn, typeOfSummary, typeOfDrill);
 		}
 	}
 
